The invitations list can only be refreshed as a whole. If a later page is fetched a second time, after a retry or to bring a few rows up to date, its people are added to the end again, so they show twice. A page that arrives again should take the place of its earlier entries, leaving the other pages where they are. Page 1 should still restart the list. Screens also need to ask which page a row belongs to, whether a page is loaded, and where it starts and how many rows it has, so they can reload and redraw only that part.

The model takes server pages one at a time through setResponse, which receives a page number and an action. The number is used for one decision only: if it is 1, or the list is empty, the incoming items become the list; in every other case they go on the end. After that the number is forgotten, so nothing in the model can say which entries came from which page.

That is the cause of the gap. A second delivery of page 2 looks just like a first delivery of page 3, because both are simply "not page 1" and the list is not empty. The only refresh that works today is to start over from page 1, which throws away everything loaded below it and makes the user scroll back down through pages that were fine.

With numbers: page 1 brings 20 people and page 2 brings 15, so the list has 35 entries. If page 2 arrives again with the same 15, the present lines call list.addAll(li) and the list grows to 50, with positions 35 to 49 repeating the people at 20 to 34. Under the new lines page 2 is already recorded with a count of 15, its start works out as 20, and those 15 entries are swapped for the incoming ones, so the list stays at 35.

A reload that returns a different number of people matters as well. Take pages of 20, 15 and 10, which is 45 entries, and let page 2 come back with 14 because somebody has dropped out. Today that gives 59 entries. With the new lines it gives 44, and page 3 now starts at 34 instead of 35. That is why I record how many entries each page has and work out the start on request: a stored start would have to be corrected for every later page each time a reload changes a count.

I keep the counts in a LinkedHashMap from page number to count. Its order is the order in which the pages first arrived, which is also the order in which their entries sit in the list, and putting a new value under an existing key does not move that key. A sorted map would be wrong here. If page 3 arrives before page 2, its entries are appended first, and a map sorted by page number would then report the wrong start for both.

The obvious alternative is to drop duplicates by person when appending. I decide against it for two reasons. It would need a reliable identity on InviteUser or User, and I would have to check what those classes offer before leaning on it. It also solves less: it would stop the repeated rows but keep the stale entries, or update them without removing people who are no longer on that page. Replacing by page handles all of these with only the number setResponse already receives.

Page 1 keeps its present meaning. It replaces the entire list even when later pages are loaded, because that is how a fresh load or a new search begins, and the counts restart with it. The same branch covers any page that lands on an empty list: the items become the list, and the record then holds that one page under its own number.

That branch keeps the returned list object itself and not a copy, which creates a trap. If page 2 lands on an empty list, list is the very object that the page 2 response holds. Should the same response be delivered again as page 2, clearing the old range and then adding the incoming items would empty the source before reading it. So replacePage returns early when the incoming object is the list already; the entries are in place, and the recorded counts are still right.

The other risk is a caller that changes the list directly. The adapters get the real ArrayList from getUsers, so one of them could in principle add or remove an entry without the model knowing. Replacing a range by outdated counts could then remove the wrong people. I therefore trust the counts only while they add up to the size of the list. When they do not, the page counts as not loaded, setResponse appends as it does now, and the lookups answer that they do not know. A removal matched by an addition elsewhere would slip through, but the total is still right, so the range stays within bounds. Swapping a single entry through setUser changes no count and is harmless.

Both clearResponse variants set a new empty list, so both have to forget the counts too. Without that, the first page after a clear would still go through the empty-list branch and reset the record, but until then the model would hold counts for pages that are gone. The sum check would mostly hide that, yet a record containing only empty pages would still match an empty list, so clearing explicitly is the honest way.

Replacing a page is only half useful if the screen cannot tell what to ask for or what to redraw. So I add four small lookups: getPage for the page behind a row, isPageLoaded, getPageStart and getPageSize. Apart from isPageLoaded, which returns a boolean, they return plain ints, with -1 where there is no answer for a page or start and 0 for the size of an unknown page, in the manner of indexOf. A RecyclerView style adapter can pass a start and a size straight to its range notifications. It should read the old size before handing over the new page, since afterwards only the new one is known.

An empty page is a real case, since the last request of a long list may well return nothing. It is recorded with a count of 0, so isPageLoaded says yes and its start is the position where its entries would go. If it later returns with items, they are inserted there. getPage never returns such a page, because no position falls inside it.

Some effects I accept. Selection lives on each entry's User, so ticks inside a reloaded page probably do not survive unless the new entries carry them; entries on other pages are the same objects and keep theirs. The stored response and the invited message still come from the latest delivery, also when that is a reload of an earlier page. Existing callers notice a difference only if they deliver the same later page number twice without clearing. The search adapter passes its own page counter, which probably goes up with each load, but it is worth checking that no screen sends a fixed number for every further page.

Tests should pin the 20 and 15 example with page 2 delivered twice, giving 35 entries with the second delivery's objects at 20 to 34. They should also cover the shrinking page with its shifted start for page 3, page 1 arriving after three pages, pages arriving out of order, the same response object delivered twice as page 2 onto a cleared model, and a list altered from outside, where the repeat must append. After either clear, isPageLoaded must be false for every page and getPage must return -1 for position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged invite-user list for one activity and invite type, plus the latest server
- * response and its invited message. setResponse fills the list page by page, while either
- * clearResponse resets it to empty. The getters and setUser then read or replace entries in place.
- * Selection lives on each entry's User, and getSelected gathers it on demand.
+ * response and its invited message. setResponse fills the list page by page and swaps the entries
+ * of a later page that arrives again, while either clearResponse resets it to empty. The getters
+ * and setUser then read or replace entries in place, and the page lookups tell which rows a page
+ * covers. Selection lives on each entry's User, and getSelected gathers it on demand.
  */
 package com.valnolio.android.forum.activities.user_activity.model;
 
@@ -16,6 +17,8 @@
 import com.valnolio.android.forum.common.UtilTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvitationsModel {
 
@@ -24,6 +27,9 @@
     private ArrayList<InviteUser> list = null;
     private InviteListResponse response = null;
     private String invitedMessage = null;
+    // Number of entries per page, in the order the pages sit in the list. Only trusted while the
+    // counts add up to the list size, since callers of getUsers can change the list directly.
+    private final Map<Integer, Integer> pageSizes = new LinkedHashMap<>();
 
     public InvitationsModel(UserActivity item, String type) {
         this.item = item;
@@ -37,6 +43,7 @@
     public void clearResponse(InviteListAction action) {
         list = new ArrayList<>();
         invitedMessage = null;
+        pageSizes.clear();
         if (action != null && action.getResponse() != null) {
             this.response = action.getResponse();
         } else {
@@ -46,13 +53,17 @@
 
     public void clearResponse() {
         response = null;
+        pageSizes.clear();
         list = new ArrayList<>();
         invitedMessage = null;
     }
 
     /**
      * Page 1, or an empty list, replaces the list, and later pages append to it: pages of 20 and
-     * then 15 items give 35 entries. The response is stored whenever the action has one, but the
+     * then 15 items give 35 entries. A later page that is already loaded takes the place of its
+     * earlier entries instead, so a second page 2 of 14 items then gives 34. If the list was
+     * resized from outside, the page can no longer be located and is appended.
+     * The response is stored whenever the action has one, but the
      * list and message change only when that response has items.
      */
     public void setResponse(int pageCount, InviteListAction action) {
@@ -65,8 +76,13 @@
                     // Keeps the returned list object itself, not a copy, so later pages are
                     // appended into it.
                     list = li;
+                    pageSizes.clear();
+                    pageSizes.put(pageCount, li.size());
+                }else if (isPageLoaded(pageCount)) {
+                    replacePage(pageCount, li);
                 }else if (list != null) {
                     list.addAll(li);
+                    pageSizes.put(pageCount, li.size());
                 }
                 invitedMessage = this.response.getInvitedMessage();
             }
@@ -145,6 +161,75 @@
         return 0;
     }
 
+    /**
+     * True once the page was delivered, even without items, and its entries can be located.
+     */
+    public boolean isPageLoaded(int page) {
+        return pageSizes.containsKey(page) && pagesMatchList();
+    }
+
+    /**
+     * Page number the entry at this position came with, or -1 when it is not known.
+     */
+    public int getPage(int position) {
+        if (position >= 0 && pagesMatchList()) {
+            int end = 0;
+            for (Map.Entry<Integer, Integer> entry : pageSizes.entrySet()) {
+                end += entry.getValue();
+                if (position < end) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry of the page, or -1 when the page is not loaded.
+     */
+    public int getPageStart(int page) {
+        if (!isPageLoaded(page)) {
+            return -1;
+        }
+        int start = 0;
+        for (Map.Entry<Integer, Integer> entry : pageSizes.entrySet()) {
+            if (entry.getKey() == page) {
+                break;
+            }
+            start += entry.getValue();
+        }
+        return start;
+    }
+
+    /**
+     * Number of entries the page has in the list, 0 when the page is not loaded.
+     */
+    public int getPageSize(int page) {
+        if (isPageLoaded(page)) {
+            return pageSizes.get(page);
+        }
+        return 0;
+    }
+
+    private void replacePage(int page, ArrayList<InviteUser> li) {
+        // The list can be the very object of this response, and then it is up to date already.
+        if (li == list) {
+            return;
+        }
+        int start = getPageStart(page);
+        list.subList(start, start + getPageSize(page)).clear();
+        list.addAll(start, li);
+        pageSizes.put(page, li.size());
+    }
+
+    private boolean pagesMatchList() {
+        int total = 0;
+        for (int count : pageSizes.values()) {
+            total += count;
+        }
+        return total == size();
+    }
+
     public UserActivity getItem() {
         return item;
     }
